The date bar moves in whole steps, one per date, but its track shows a dot only at each end. A user cannot see how many dates lie between them or where the next one is until they drag. A screen should be able to ask for a dot at every date in between, in the same colour and size as the end dots. When the dates are too close together to tell apart, none of the in-between dots should appear. Screens that do not ask for this must look as they do today.

The class comment describes progress as running from 0 to maxProgress with one step per date, so the control is discrete. The drawing does not say so. onDraw paints a line from left to right in progressColor, then one circle of pointCircleRadius at each end, and goes straight on to the texts. A bar over five dates and a bar over fifty therefore have the same track, and only dragging reveals how coarse the steps are.

I want the steps to be visible, but as an option. The detail view already configures this bar with its own colours and a point radius of 2dp, and it passes in whatever maxProgress it has. Putting new marks on that screen without being asked would be a visual change nobody chose. A boolean that starts out false, with a setter that stores it and redraws like setPointCircleRadius does, keeps the present picture for every existing caller.

For the look of the dots I reuse what the ends have: trackPaint, already set to progressColor at that point, and pointCircleRadius. A separate colour and radius would mean two more settings to keep in tune for little gain, and the end dots are still recognisable by being at the ends of the line. The consequence is that setPointCircleRadius now sizes the in-between dots too, so the comment on that field, which speaks of the two end dots only, has to be widened.

The real question is crowding. A dot for every date is useful for a handful of dates and turns into a thick smear for a few hundred. I considered thinning, say a dot for every fifth date, but then a dot would no longer mean one date, and a reader counting them would be misled. Drawing all or none keeps the meaning honest. The condition is that the distance between neighbouring dates must hold one full dot diameter plus a small free gap, for which I take 4dp as a fixed size beside the other dimensions. It also bounds the loop, because a long list on an ordinary track never reaches it.

Take a density where 1dp is 1px, a track from 10 to 110, a radius of 2 and maxProgress 4. Today the circles are at 10 and 110 and nothing else. With the option on, the step is 100 / 4 = 25, the room needed is 2 × 2 + 4 = 8, and three more circles appear at 35, 60 and 85. With maxProgress 20 on the same track the step is 5, which is under 8, so the result is the two end circles exactly as now.

The small values need care because the step is a division by maxProgress. With 0 there is nothing to divide by, and with 1 both dates are already the ends, so I only enter the branch when maxProgress is above 1. The loop runs from 1 to maxProgress - 1, so neither end is painted twice. If the view is so narrow that right falls at or left of left, the step is zero or negative and fails the room check for any ordinary radius. For the position of each dot I call progressToX instead of adding up steps, so that a dot should sit exactly where the thumb stops; that relies on progressToX spacing the dates evenly, which it probably does and which I will check.

The order of drawing matters as well. The dots belong with the track, directly after the end circles and before the texts, while trackPaint still carries the right colour. The thumb is probably painted later in the same method, in which case it covers the dot of the current date and no special case is needed for it.

A test should record the circles drawn on a canvas. With the option untouched there are exactly two from the track; with it on and the numbers above, three more at 35, 60 and 85. On that 100-pixel track maxProgress 12 gives a step of about 8.3 and eleven in-between dots, while 13 gives about 7.7 and none, which pins the threshold. Values 0 and 1 should add nothing, and a larger radius should make the dots disappear sooner, since the room needed grows with it.

@@ -21,7 +21,8 @@
 
 /**
  * A seek bar over a list of dates: progress runs from 0 to maxProgress, one step a date. The track
- * has a dot at each end with the first and last dates under it; the thumb carries the date of the
+ * has a dot at each end with the first and last dates under it, and setShowStepDots asks for one at
+ * each date in between as well; the thumb carries the date of the
  * current progress. While the user drags, the floating view (if one is set) shows that date above
  * the thumb. The texts come from the ShowDelegate, and each move made by the user goes to the
  * ProgressListener.
@@ -73,9 +74,18 @@
     private int textColor = 0xFF999999;
     private int progressTextColor = 0xFFFFFFFF;
     /**
-     * Radius of the two end dots; unlike the sizes below, setPointCircleRadius can change it.
+     * Radius of the two end dots and of the step dots between them; unlike the sizes below,
+     * setPointCircleRadius can change it.
      */
     private float pointCircleRadius = ChartUtils.dpToPx(2f);
+    /**
+     * Whether the dates between the two ends get a dot too; off until setShowStepDots turns it on.
+     */
+    private boolean showStepDots;
+    /**
+     * The free track that must remain between two neighbouring dots for the step dots to be drawn.
+     */
+    private final float stepDotGap = ChartUtils.dpToPx(4f);
     private final float trackWidth = ChartUtils.dpToPx(2f);
     private final float textSize = ChartUtils.dpToPx(10f);
     private final float thumbPadding = ChartUtils.dpToPx(6f);
@@ -119,6 +129,16 @@
 
     public void setPointCircleRadius(float radius) {
         this.pointCircleRadius = radius;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides a dot at every date between the two ends, in the colour and size of the end
+     * dots. When the dates lie too close together for separate dots, none of them is drawn: a dot
+     * for only some of the dates would misstate where the steps are.
+     */
+    public void setShowStepDots(boolean showStepDots) {
+        this.showStepDots = showStepDots;
         invalidate();
     }
 
@@ -209,6 +229,19 @@
         canvas.drawLine(left, centerY, right, centerY, trackPaint);
         canvas.drawCircle(left, centerY, pointCircleRadius, trackPaint);
         canvas.drawCircle(right, centerY, pointCircleRadius, trackPaint);
+
+        // The dates between the ends. With a max of 0 or 1 there are none, and the ends already
+        // have their dots.
+        if (showStepDots && maxProgress > 1) {
+            float step = (right - left) / maxProgress;
+            // One step has to hold a whole dot and the gap: with a 100 px track, radius 2 and gap
+            // 4, maxProgress 12 still gets its dots and 13 does not.
+            if (step >= pointCircleRadius * 2 + stepDotGap) {
+                for (int i = 1; i < maxProgress; i++) {
+                    canvas.drawCircle(progressToX(i), centerY, pointCircleRadius, trackPaint);
+                }
+            }
+        }
 
         // The dates at both ends, under the track.
         if (showDelegate != null) {
